Calling completeOnboarding more than once while the user is onboarded starts a separate onboarding job each time. A double tap on the intro button, or any repeated call, therefore requests overlapping scans from the repository. At most one onboarding job should run at a time. A call made after the previous job has finished should still start a new one.

Today completeOnboarding checks only the onboarded flag in onboardedState. When it is true, the method calls BuildersKt.launch on the view model's scope with a new OnboardingJob and throws away the returned Job. The comment above the launch admits the weakness: each call that passes the flag check launches a separate job, so two calls start two jobs. The onboarding job probably asks the repository for a scan through DataLayer.requestScan. Two overlapping jobs then mean two concurrent scan requests against the same UsageRepository, which feed the same scanProgress flow. The intro action sets the preference and the flag and then calls completeOnboarding, so a second tap before the screen changes is enough to trigger this.

The fix is to keep the Job that launch already returns in a field of the view model and consult it on entry. If the stored job is non-null and still active, the call returns without launching. Otherwise it launches as before and stores the new job. Another route is a plain boolean "already started" flag. That would forbid any later run, even after the first job has finished or been cancelled, which changes behaviour a caller may rely on. Checking the job's own isActive state ties the guard to the real lifetime of the work. A finished or cancelled job reports inactive, so the next call proceeds normally.

The field is private and new, so nothing outside the class changes shape. The file already refers to androidx types by their full names, so I name kotlinx.coroutines.Job the same way and leave the import block alone. completeOnboarding is invoked from UI callbacks, probably on the main thread, so a plain field read and write is enough there. The existing early return for a false onboarded flag stays first and unchanged. The comment about two calls starting two jobs becomes false and has to be rewritten to describe the new rule. The method's doc comment says nothing about jobs and stays accurate.

Take the flag as true. Today, calling completeOnboarding twice in a row launches OnboardingJob twice, and both run. With the guard, the first call launches and stores the job. The second call finds it active and returns, so exactly one job runs. Once that job completes, isActive is false, and a third call launches and stores a fresh job. With the flag false, every call still returns immediately and launches nothing, as before.

A test should use a test dispatcher with the onboarded flag set and call completeOnboarding twice before advancing. It should assert that the repository's scan request happens once, then let the job finish, call again, and see a second request. It should also cover the flag-false case and confirm no job is ever started.

@@ -53,6 +53,11 @@
     public final MutableStateFlow currentScreen;
     public final MutableStateFlow backStack;
     public final MutableStateFlow backStackView;
+    /**
+     * The most recent job started by completeOnboarding, kept so that a further call made while it
+     * is still active does not start a second one.
+     */
+    private kotlinx.coroutines.Job onboardingJob;
 
     public HomeViewModel(UsageRepository usageRepository, RuleSetSource ruleSetSource, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(usageRepository, "repository");
@@ -135,8 +140,13 @@
         if (!((Boolean) this.onboardedState.getValue()).booleanValue()) {
             return;
         }
-        // Each call that passes the flag check launches a separate OnboardingJob, so two calls
-        // start two jobs.
-        BuildersKt.launch(androidx.lifecycle.S_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingJob(this, null));
+        // Only one OnboardingJob runs at a time: a call made while the previous job is still
+        // active is ignored, so two quick calls start one job. Once that job has finished or been
+        // cancelled, the next call launches a fresh one.
+        kotlinx.coroutines.Job running = this.onboardingJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.onboardingJob = BuildersKt.launch(androidx.lifecycle.S_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingJob(this, null));
     }
 }
